A screenshot is taken by polling the image reader exactly once, 720 ms after the mirror display is created. If the first frame has not arrived by then, for example on a slow or busy device, the capture silently gives up: the display is released and the listener hears nothing, so callers wait forever for a bitmap. Display creation failures and unusable crop rectangles also vanish into a swallowed exception or a log line.

Give the first frame a bounded grace period instead of a single poll. Tell listeners when no bitmap can be delivered, without breaking the listeners that exist today.

Today startScreenShot stores the listener, calls virtualDisplay() and schedules captureScreen through Utils.runInNewThread with a fixed 720 ms delay. captureScreen calls imageReader.acquireLatestImage() once. If that returns null, it releases the virtual display and returns. Nothing retries and nothing is reported. The javadoc on captureScreen states this outright: the listener is never told, and neither onStart nor onFinish fires. A frame that lands at 750 ms is simply lost. A caller showing a "capturing" state then has no signal to leave it.

There are two other quiet exits in the same flow. virtualDisplay() swallows any exception from createVirtualDisplay. It also leaves mVirtualDisplay "as it was", which after an earlier capture means the field still points at a display that was already released. startScreenShot then schedules a poll of a reader that nothing feeds. The second exit is a crop rectangle that ends up with no width or height after clamping. That makes Bitmap.createBitmap throw, and the catch only passes the exception to XLog.error. In all three cases the caller cannot tell "still working" from "gave up".

The fix has two parts that serve the same goal, a capture that either delivers a bitmap or says it failed. The first part is a bounded retry for the first frame. The second is a failure callback on the listener.

For the retry I keep the existing threading style. The first poll still happens after the same 720 ms, now held in a FIRST_FRAME_DELAY constant. When acquireLatestImage returns null, captureScreen increments a frameAttempts counter. If the counter is still below MAX_FRAME_ATTEMPTS, it schedules itself again with Utils.runInNewThread(FRAME_RETRY_DELAY, this::captureScreen) and returns without releasing the display. Only after the last attempt does it release the display and report the failure. With MAX_FRAME_ATTEMPTS at 10 and FRAME_RETRY_DELAY at 100, the reader is polled at roughly 720, 820, up to about 1620 ms, give or take scheduling. startScreenShot resets frameAttempts to 0 so every capture gets the full budget.

I considered ImageReader.setOnImageAvailableListener, which is the event-driven way to learn that a frame is ready. It needs a Handler, and the thread that Utils.runInNewThread uses probably has no Looper. I would have to add a HandlerThread and manage its lifetime, which is more new machinery than the problem needs. It would also still need a timeout for the case where no frame ever comes. Polling with a cap reuses the helper the file already calls, in the same way, and keeps the whole flow on the background thread where the pixel copy already runs.

For reporting, OnShotListener gets a third method, onFailed(String reason), declared as a default method with an empty body. The interface is implemented by Kotlin anonymous objects that override only onStart and onFinish. A default method lets those keep compiling and behaving exactly as they do now. Callers that care can override it. The file already relies on method references such as this::captureScreen, so Java 8 language features are in use and a default interface method should be fine. Whether the build's desugaring covers default methods is probably already true, but I still want to check it.

Failures go through a new notifyFailed(reason) helper. It logs the reason with XLog.dbg and posts onFailed to the UI thread via Utils.runInUIThread, the same way notifyStart is posted. Inside the posted lambda I check mOnShotListener for null. onFailed can now be reached from startScreenShot itself, and a null listener there should not crash the UI thread. I pass a lambda instead of a method reference because the reason has to be captured. The functional interface is the one this::notifyStart already satisfies.

virtualDisplay() now sets mVirtualDisplay to null before it tries to create the display, so a failed creation leaves the field null instead of stale. startScreenShot checks that. If the field is null, it reports "virtual display could not be created" and returns without scheduling a poll. Before, that path scheduled a poll that found no frame and ended silently. The old "leaving mVirtualDisplay as it was" comment has to change to say the field is left null.

In the crop, I test captureWidth and captureHeight after clamping. If either is zero or negative, I recycle bmp, report "empty capture rect" with rect.toShortString(), and return. The return sits inside the try, so the finally still closes the image and releases the display. Take a stored rect with left 2000 on a 1088-wide padded bitmap. Clamping sets right to 1088 and leaves left at 2000, so captureWidth is -912. Today that goes to createBitmap, which throws, and the only trace is a log entry. After the change the listener gets onFailed. The comment above createBitmap claims such a rect makes it throw and only logs, and that has to be rewritten.

The catch block also reports failure now, but only when the bitmap has not been handed over yet. A local boolean, delivered, is declared before the try and set just before onFinish is called. If onFinish itself throws, the existing log line still runs, but the listener does not get onFailed on top of an onFinish it already received. That rule matters: at most one of onFinish and onFailed per capture.

One ordering detail stays as it was. notifyStart is posted before the pixel copy. So in the crop or exception paths onStart may already have fired when onFailed arrives. The javadoc for onFailed says only that onFinish is never called for an attempt that ends there, and that is what the code guarantees. onFinish is still called on the background thread, as before. I leave that alone because listeners probably already depend on it.

The comments have to follow the behaviour. The class header says the display is released after every attempt whether or not a frame arrived. It will say instead that the display is released once a capture ends, either with a bitmap or after the polls run out, and that failures reach onFailed. The javadoc on captureScreen, which says the listener is never told, is rewritten to describe the retry and the report. A block of comments next to the new constants explains how the first delay, the retry interval and the attempt cap combine. Overlapping startScreenShot calls were never safe with the shared reader and display, and they are no safer now. I am not trying to change that.

Here is a frame that becomes available at about 900 ms. Under the present lines the single poll at 720 ms gets null, the display is released, and the caller never hears back. Under the new lines the polls at about 720 and 820 ms get null, frameAttempts becomes 1 and then 2, and the poll at about 920 ms gets the frame. The crop and onFinish then run exactly as before. If no frame comes at all, the tenth poll finds frameAttempts at 10, releases the display and sends onFailed with "no frame after 10 attempts".

Tests should cover four cases. First, a frame that only appears on a later poll still produces exactly one onFinish. Second, a reader that never yields a frame produces exactly one onFailed after MAX_FRAME_ATTEMPTS polls, and the display is released. Third, a failed display creation reports at once and schedules no poll. Fourth, a rect clamped to zero width reports onFailed instead of only logging. A listener that overrides only onStart and onFinish must keep compiling and keep receiving the same callbacks it does today.

@@ -4,8 +4,9 @@
  * to a rectangle and hands the Bitmap to a listener. The intended order is construct, optionally
  * updateRect, then startScreenShot, which creates the virtual display before the frame grab is
  * scheduled. The crop rectangle is shared state: captureScreen clamps it in place, so later
- * captures reuse the clamped bounds. The virtual display is released after every attempt, whether
- * or not a frame arrived.
+ * captures reuse the clamped bounds. The virtual display is released once a capture ends, either
+ * with a bitmap or after the frame polls run out; captures that deliver no bitmap are reported to
+ * the listener's onFailed.
  */
 package com.obtenor.draw.capture;
 
@@ -40,6 +41,13 @@
     private int screenWidth;
     private int screenHeight;
     private int captureType;
+    // The first poll happens FIRST_FRAME_DELAY ms after the virtual display is created. While no
+    // frame is ready the reader is polled again every FRAME_RETRY_DELAY ms, MAX_FRAME_ATTEMPTS
+    // polls in total, before the capture is reported as failed.
+    private static final int FIRST_FRAME_DELAY = 720;
+    private static final int FRAME_RETRY_DELAY = 100;
+    private static final int MAX_FRAME_ATTEMPTS = 10;
+    private int frameAttempts;
 
     public Capturer(Context context, int resultCode, Intent data, Rect rect, int captureType) {
         this(context, resultCode, data, rect, 0, 0, captureType);
@@ -77,6 +85,15 @@
         void onStart();
 
         void onFinish(Bitmap bitmap);
+
+        /**
+         * Called on the UI thread when no bitmap can be delivered: the virtual display could not
+         * be created, no frame arrived within the polling budget, or the crop failed. onFinish is
+         * never called for an attempt that ends here. The default does nothing, so listeners that
+         * only implement onStart and onFinish keep working.
+         */
+        default void onFailed(String reason) {
+        }
     }
 
     private MediaProjectionManager getMediaProjectionManager() {
@@ -85,9 +102,10 @@
 
     /**
      * Mirrors the display into the reader's surface at the system density; any exception is
-     * swallowed, leaving mVirtualDisplay as it was.
+     * swallowed, leaving mVirtualDisplay null so startScreenShot can report the failure.
      */
     private void virtualDisplay() {
+        mVirtualDisplay = null;
         try {
             mVirtualDisplay = mediaProjection.createVirtualDisplay(
                     "screen-mirror", screenWidth, screenHeight,
@@ -110,25 +128,46 @@
      */
     public void startScreenShot(OnShotListener listener) {
         mOnShotListener = listener;
+        frameAttempts = 0;
         virtualDisplay();
+        if (mVirtualDisplay == null) {
+            notifyFailed("virtual display could not be created");
+            return;
+        }
         XLog.dbg("start....");
-        Utils.runInNewThread(720, this::captureScreen);
+        Utils.runInNewThread(FIRST_FRAME_DELAY, this::captureScreen);
     }
 
     private void notifyStart(Object ctx) throws Exception {
         mOnShotListener.onStart();
     }
 
-    /**
-     * If no frame has arrived yet the display is released and the listener is never told, so
-     * neither onStart nor onFinish fires.
+    private void notifyFailed(String reason) {
+        XLog.dbg("capture failed: " + reason);
+        Utils.runInUIThread(0, ctx -> {
+            if (mOnShotListener != null) {
+                mOnShotListener.onFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * If no frame has arrived yet the reader is polled again after FRAME_RETRY_DELAY ms, up to
+     * MAX_FRAME_ATTEMPTS polls. When they run out the display is released and onFailed is
+     * posted; neither onStart nor onFinish fires in that case.
      */
     private void captureScreen(Object param) throws Exception {
         Image image = imageReader.acquireLatestImage();
         if (image == null) {
+            frameAttempts++;
+            if (frameAttempts < MAX_FRAME_ATTEMPTS) {
+                Utils.runInNewThread(FRAME_RETRY_DELAY, this::captureScreen);
+                return;
+            }
             if (mVirtualDisplay != null) {
                 mVirtualDisplay.release();
             }
+            notifyFailed("no frame after " + frameAttempts + " attempts");
             return;
         }
         int width = image.getWidth();
@@ -147,6 +186,7 @@
         // create bitmap
         Bitmap bmp = Bitmap.createBitmap(width + rowPadding / pixelStride,
                 height, android.graphics.Bitmap.Config.ARGB_8888);
+        boolean delivered = false;
         try {
             bmp.copyPixelsFromBuffer(buffer);
             // Clamping edits the stored rect against the padded bitmap, so the right edge may
@@ -165,18 +205,28 @@
             }
             int captureWidth = rect.right - rect.left;
             int captureHeight = rect.bottom - rect.top;
-            // A rect with zero width or height makes createBitmap throw; the catch only logs it
-            // and onFinish is not called.
+            // A rect with no width or height left after clamping cannot be cropped, so it is
+            // reported through onFailed instead of reaching createBitmap.
+            if (captureWidth <= 0 || captureHeight <= 0) {
+                bmp.recycle();
+                notifyFailed("empty capture rect " + rect.toShortString());
+                return;
+            }
             Bitmap cropped = Bitmap.createBitmap(bmp, rect.left, rect.top, captureWidth, captureHeight);
             bmp.recycle();
             if (mVirtualDisplay != null) {
                 mVirtualDisplay.release();
             }
+            delivered = true;
             if (mOnShotListener != null) {
                 mOnShotListener.onFinish(cropped);
             }
         } catch (Exception ex) {
             XLog.error("Capturer", ex);
+            // An exception thrown by onFinish itself is not turned into a second callback.
+            if (!delivered) {
+                notifyFailed("capture error: " + ex.getMessage());
+            }
         } finally {
             // Closing the image frees the reader's single slot for the next capture.
             image.close();
